The dialog's tests cover only the happy path of a ready daily task. Two daily-task cases are untested. Clicking a row that has already been claimed must not pay a second time. A video task below its required count must pay nothing and must not set its claimed flag.

The tests also leave state behind. The offline test points the network at an unreachable address and never puts it back. The local server is only stopped if every assertion before it passes. Every test should leave the next one a clean start, whatever order they run in.

The test class has two cases today. The first starts the local server and seeds `reward_watched_count_` plus today's date with 3. It opens the dialog and waits for five rows under a `DailyTaskAdapter`. It claims the first row and waits for the diamond balance to rise by 3. After that it goes on to the challenge tasks. The second case sets `NetHandler.SERVER_PROPERTY` to port 1 on the loopback address, waits for the one-row offline list, reads the toast and closes the dialog.

Two daily-task outcomes are never checked. The first test does click row 1, a task that is not done, and asserts the balance is unchanged. But nothing checks the video task itself when it is short of its count. Nothing checks that the same row pays only once either. The video task's claim is guarded by the count ("3/3 … lets its claim go through") and by the `task_video_viewer-<date>_gotten` flag. Both guards could break without any test noticing, so two new cases are worth writing.

The first new case opens the dialog with three videos and claims row 0. It waits for +3 and for `ll_2` to become visible, then clicks row 0 again. The balance must still be start + 3 and the gotten flag must still be true. The second new case seeds one video instead of three. The first row then reads "1/3", the same count-over-three format that three videos give as "3/3". Clicking it must leave the balance at start and the gotten flag false. The example values are these: with 3 seeded, the first claim moves the balance from start to start + 3 and a second click keeps it there; with 1 seeded, the row shows "1/3" and the balance stays at start. For the second click I use an immediate assertion, as the existing test does for row 1. That keeps the new cases in the same style and avoids waiting for a change that should never come.

Adding more server-backed cases makes an existing weakness matter more. The offline test calls `System.setProperty(NetHandler.SERVER_PROPERTY, "http://127.0.0.1:1")` and never restores it. System properties live for the whole JVM, not for one Robolectric test. Any server-backed test that runs after the offline one probably still sends its requests to port 1, unless `LocalServer.start` overrides the property, and that still has to be checked. JUnit does not promise the order of methods in a class. With one server test and one offline test this may hold by luck; with three server tests it is a trap.

I will save the property's value in a `@Before` method and restore it in an `@After` method. If the value was null, I clear the property instead. Clearing it always would also work if nothing else sets it, but restoring the saved value is safe either way. It does not depend on whether the server or the build sets the property beforehand. The @Before runs before any `LocalServer.start()` in the test body, so the saved value is the one from before the test.

The server has the same problem in a milder form. In the first test, `server.shutdown()` is the last statement. If any `assertEquals` or `waitFor` fails before it, the server keeps running, probably holding its port. The next test's `LocalServer.start()` may then collide with it. Wrapping each body in try/finally would re-indent every line of the long first test and hide its structure. Instead I move the server into a field that the @After method shuts down when it is non-null. Each server test then assigns `server = LocalServer.start()` and does not shut it down itself. The offline test never assigns the field, so for that test the teardown only restores the property. JUnit creates a fresh instance for each test method, so the field starts out null every time and a server cannot carry over from one test to the next.

Three tests now need the same opening: seed the count, build and show the dialog, find the list, and wait for five daily rows. I pull that into a helper that takes the watched count and returns the dialog. Each test then reads the list with `dialog.findViewById(R.id.recycle_view)`, as it does today. The date format is now needed in several places, so the `SimpleDateFormat("yyyy.MM.dd")` call moves into a small `today()` method. The seeding key and the gotten flag keep the same suffix, as the existing comment says they must. The first test's `PrefUtil.getKeyBoolean` line then calls `today()` instead of the old local variable. The helper passes an int to `PrefUtil.setKey`, the same overload the test uses today with the literal 3.

The first test keeps every check it has. It keeps the "3/3" text, the +3 wait, the gotten flag, `ll_2` becoming visible, the unchanged balance after row 1, both challenge checks and the refreshed title. Only its opening lines, its gotten-flag line and its final `shutdown` call change. The five-row wait that ran inline now runs inside the helper before the dialog is returned, so the "3/3" assertion still sees a laid-out list.

For the new assertion on a flag that must stay false, `assertFalse` reads better than the `assertTrue(!...)` form the close check uses. I add its static import and leave the existing close check alone. The @Before and @After annotations also need `org.junit.Before` and `org.junit.After` imports. The date-format imports stay, now used by `today()`.

There is one edge case in the new cases. Both use offsets from `diamonds()` read after the dialog is up, so they do not depend on the server's starting balance. A fresh server each time, now guaranteed by the teardown, keeps them that way. The gotten flag is keyed by date. If a test ran across midnight, `today()` could differ between seeding and checking. The existing test has the same exposure and it is not worth guarding against here.

`TaskChallengeManager` is a singleton and probably keeps its progress across test methods in the same sandbox. For that reason I do not add challenge-side cases. Whether a challenge is ready would then depend on which test ran first, which is the kind of order dependence this work is meant to remove. Resetting that singleton is a separate job.

The header comment describes "the first test" and "the second test". I rewrite it to cover the two new cases and to say that the server address and any started server are put back after every test. The offline test's inline comment gets a note that the address is restored afterwards, so a reader does not think it leaks.

What the new tests pin down is this. A claimed video task pays once and stays claimed. A video task at 1/3 pays nothing and leaves the flag false. And the server-backed tests pass whether they run before or after the offline test.

@@ -1,10 +1,13 @@
 /*
  * Drives TaskDialog under Robolectric against the local server. The first test seeds today's video
  * count and claims a ready daily task. It then feeds a GameResult into the challenge progress and
- * claims a challenge task, checking each reward as a rise in the diamond balance. The second test
- * points the network at an unreachable address and expects the single-row offline list and a
- * toast. Both tests read the dialog's RecyclerView by row position, so each first waits for the
- * row count it needs before clicking a row.
+ * claims a challenge task, checking each reward as a rise in the diamond balance. Two more tests
+ * check that a claimed daily task pays only once and that a daily task short of its video count
+ * pays nothing. The last test points the network at an unreachable address and expects the
+ * single-row offline list and a toast; the server address and any started server are put back
+ * after every test, so the order the tests run in does not matter. All tests read the dialog's
+ * RecyclerView by row position, so each first waits for the row count it needs before clicking a
+ * row.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -12,6 +15,7 @@
 import static com.daltedex.module_plane.dialog.Dialogs.diamonds;
 import static com.daltedex.module_plane.dialog.Dialogs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import com.daltedex.plane_module.R;
 import com.game.matrix_planefactory.server.LocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDialogTest {
 
+    /** The server a test started, if any; shut down after the test whether it passed or not. */
+    private LocalServer server;
+
+    /** The server address before the test, put back afterwards so no test sees another's. */
+    private String savedServerAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        savedServerAddress = System.getProperty(NetHandler.SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServerAndAddress() {
+        if (server != null) {
+            server.shutdown();
+        }
+        if (savedServerAddress == null) {
+            System.clearProperty(NetHandler.SERVER_PROPERTY);
+        } else {
+            System.setProperty(NetHandler.SERVER_PROPERTY, savedServerAddress);
+        }
+    }
+
     /**
      * Looks up the status button inside the row at a position among the list's laid-out children,
      * so that row must already be attached; the getChildCount waits before each call make sure of
@@ -51,19 +80,33 @@
         return list.getChildAt(row).findViewById(R.id.task_status_btn);
     }
 
-    @Test
-    public void readyTasksAreClaimedFromTheirRows() {
-        LocalServer server = LocalServer.start();
-        // The day as year.month.day, the same suffix the video-task claim flag below is keyed
-        // with.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        // Three watched videos today make the first daily row read 3/3, which lets its claim go
-        // through.
-        PrefUtil.setKey("reward_watched_count_" + today, 3);
+    /**
+     * The day as year.month.day, the same suffix the watched-video count and the video-task claim
+     * flag are keyed with.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+    }
+
+    /**
+     * Seeds today's watched-video count, then shows the dialog and waits for its five daily rows.
+     */
+    private static TaskDialog openWithVideos(int watched) {
+        PrefUtil.setKey("reward_watched_count_" + today(), watched);
         TaskDialog dialog = new TaskDialog(Dialogs.activity());
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter() instanceof DailyTaskAdapter && list.getChildCount() == 5);
+        return dialog;
+    }
+
+    @Test
+    public void readyTasksAreClaimedFromTheirRows() {
+        server = LocalServer.start();
+        // Three watched videos today make the first daily row read 3/3, which lets its claim go
+        // through.
+        TaskDialog dialog = openWithVideos(3);
+        RecyclerView list = dialog.findViewById(R.id.recycle_view);
         assertEquals("3/3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
         // The balance before any claim; every later check is an offset from it, so the test
         // doesn't depend on the starting amount.
@@ -72,7 +115,7 @@
         // The claim lands asynchronously, so the test waits for the +3 rather than checking at
         // once.
         waitFor(() -> diamonds() == start + 3);
-        assertTrue(PrefUtil.getKeyBoolean("task_video_viewer-" + today + "_gotten", false));
+        assertTrue(PrefUtil.getKeyBoolean("task_video_viewer-" + today() + "_gotten", false));
         waitFor(() -> statusButton(list, 0).findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
         // a task not done yet gives nothing
         statusButton(list, 1).performClick();
@@ -102,13 +145,41 @@
         list.getChildAt(2).performClick();
         waitFor(() -> list.getChildCount() == 3 && list.getChildAt(2).findViewById(R.id.task_status_btn) != null);
         assertEquals("累计击落20架中级飞机", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
-        server.shutdown();
+    }
+
+    @Test
+    public void aClaimedDailyTaskPaysOnlyOnce() {
+        server = LocalServer.start();
+        TaskDialog dialog = openWithVideos(3);
+        RecyclerView list = dialog.findViewById(R.id.recycle_view);
+        long start = diamonds();
+        statusButton(list, 0).performClick();
+        waitFor(() -> diamonds() == start + 3);
+        waitFor(() -> statusButton(list, 0).findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
+        // A second click on the claimed row must not pay again.
+        statusButton(list, 0).performClick();
+        assertEquals(start + 3, diamonds());
+        assertTrue(PrefUtil.getKeyBoolean("task_video_viewer-" + today() + "_gotten", false));
+    }
+
+    @Test
+    public void aVideoTaskShortOfItsCountPaysNothing() {
+        server = LocalServer.start();
+        // One watched video leaves the first daily row at 1/3, so its claim must not go through.
+        TaskDialog dialog = openWithVideos(1);
+        RecyclerView list = dialog.findViewById(R.id.recycle_view);
+        assertEquals("1/3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
+        long start = diamonds();
+        statusButton(list, 0).performClick();
+        assertEquals(start, diamonds());
+        assertFalse(PrefUtil.getKeyBoolean("task_video_viewer-" + today() + "_gotten", false));
     }
 
     @Test
     public void withoutTheServerTheOfflineListShows() {
         // Port 1 on the loopback address, where the requests fail, so the dialog falls back to the
-        // offline list and shows the network-error toast.
+        // offline list and shows the network-error toast. The earlier address is put back after
+        // the test.
         System.setProperty(NetHandler.SERVER_PROPERTY, "http://127.0.0.1:1");
         TaskDialog dialog = new TaskDialog(Dialogs.activity());
         dialog.show();
